The phase strip's accent color can only be chosen when the adapter is created. Screens that learn their theme color later, after the rows are already showing, or that switch between themed and plain sales, have to build a new adapter and lose the current list and selection. The adapter should let callers change the color, or clear it, at any time. Every row should then redraw correctly, including recycled ones. A string that cannot be parsed should fail as it does today, but it should not leave the strip half-updated.

Right now the constructor does all the color work. When colorString is non-empty it parses it, builds the textColors ColorStateList and the two rounded GradientDrawables, and stores them in fields. After that nothing can change them, because the fields are only written inside the constructor. The styling of the name view is split across two places. The PhaseViewHolder constructor sets the text color and clears the name's background, and it only does this once, when the holder is created. onBindViewHolder then chooses which drawable to load into backgroundView.

Because of that split, a setter that only replaced the fields would not be enough. Holders that already exist would keep whatever text color they got at creation. A holder created while the color was empty would never pick up the ColorStateList. A holder created while the color was set would keep a null name background after the color was cleared. So any runtime change has to reach every bind, not just holder creation.

My plan has three parts. I move the color preparation out of the constructor into a private applyColorString helper. The constructor calls it, and so does a new public setColorString, which also calls notifyDataSetChanged. That matches how setSelectedPhaseId and setData already redraw every row. I also move the name view's styling into onBindViewHolder, inside the colorString check that is already there, so each bind applies the current state. To clear the color properly, each holder records the layout's own text colors and background for the name when it is created. The empty branch of the bind puts those back.

I considered clearing the name styling only in the setter, by walking the visible holders. That would miss holders in the recycler pool and any rows that attach later. Binding the style every time is simpler and always correct. I also considered keeping the constructor as it is and copying its body into the setter. Two copies of the same drawable setup would drift apart, so one helper is the better choice.

Failure behaviour needs care. Color.parseColor throws IllegalArgumentException for a bad string. In the constructor that exception still propagates exactly as before, so existing callers see no difference. In the setter, though, the old code's order would have stored colorString before the throw, leaving a new string next to the old drawables. So the helper parses first, into a local parsedColor, and only then assigns this.colorString and the other fields. A bad string therefore leaves the adapter exactly as it was. This also removes the second parse that the old code did for the selected background, which used the same value anyway.

When colorString is empty or null, the helper sets the three derived fields back to null. The bind only reads them behind the non-empty check, so nulls are safe there. The constructor javadoc needs a small wording change, since the fields no longer simply "stay" null. The class header comment also describes the old design: preparing the colors "once", and a check in the holder. It needs updating to mention setColorString and that the styling now happens on every bind. The comment about setSelected driving "the ColorStateList built in the constructor" becomes false and needs the same fix.

Here is an example. Suppose a caller constructs with "#FF5722" and later wants "#2196F3". Today that is impossible, and the strip keeps the orange text and orange unselected backgrounds. With the change, setColorString("#2196F3") rebuilds textColors with the selected entry set to the parsed blue and the other entry white. selectedBackground gets filled with blue, and after the redraw each row's name gets the new ColorStateList. The selected row loads the white normalBackground and the others load the blue one, following the existing choice in the bind. Now suppose setColorString("") is called. The three fields become null and backgroundView goes INVISIBLE as before. The name view gets back the text colors and background it was inflated with, just as a row would look if the adapter had been built with an empty color.

For a caller that never uses the setter, nothing should change. With a non-empty color, the name still gets textColors and a null background. That now happens on bind instead of at holder creation, but the result before first display is the same. With an empty color, the bind restores the saved defaults, which are exactly what the inflated view already had. The order of the rows and the click handling are unchanged.

One import has to be added for android.graphics.drawable.Drawable, which types the saved background. Nothing else from outside the file is needed. getTextColors and getBackground are standard TextView and View methods. This change does not touch setData, setSelectedPhaseId, getItemCount or onCreateViewHolder.

A test should check four things. First, after constructing with one color and calling setColorString with another, a bound row's name reports the new color when selected and white otherwise. Second, after setColorString(null) the name's text colors equal the ones the view was inflated with and its background is not null if the layout defines one. Third, setColorString("not-a-color") throws IllegalArgumentException and a following bind still shows the previous color. Fourth, recycling a holder across color changes never leaves a stale style on it.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of sale phases, marks the one whose id matches selectedPhaseId, and reports taps to
- * an OnPhaseClick listener. When a color string is given, the constructor prepares a text
- * ColorStateList and two rounded backgrounds once. Both the holder and onBindViewHolder use the
- * same non-empty colorString check before reading them. Callers fill the list with setData and
- * move the highlight with setSelectedPhaseId, and each of these redraws every row.
+ * an OnPhaseClick listener. When a color string is given, a text ColorStateList and two rounded
+ * backgrounds are prepared from it, at construction and again on each setColorString.
+ * onBindViewHolder checks for a non-empty colorString before reading them and styles every row on
+ * each bind. Callers fill the list with setData, move the highlight with setSelectedPhaseId and
+ * change the color with setColorString, and each of these redraws every row.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,31 +46,52 @@
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
      * non-empty colorString must be a valid color. With an empty or null colorString, the text
-     * colors and drawables stay null and are never read.
+     * colors and drawables are null and are never read.
      */
     public PhaseAdapter(Context context, String colorString, OnPhaseClick listener) {
         this.context = context;
-        this.colorString = colorString;
         phases = new ArrayList<>();
         this.listener = listener;
-        if (!TextUtils.isEmpty(colorString)) {
-            // The selected state maps to the given color, and the empty state set matches
-            // everything else, giving white text. The order matters because ColorStateList uses
-            // the first entry that matches.
-            int[][] states = {{android.R.attr.state_selected}, {}};
-            int[] color = {Color.parseColor(colorString), context.getResources().getColor(R.color.white)};
-            textColors = new ColorStateList(states, color);
-            selectedBackground = new GradientDrawable();
-            selectedBackground.setGradientType(GradientDrawable.RECTANGLE);
-            // Both backgrounds use a 12dp corner radius converted to pixels and differ only in
-            // fill color.
-            selectedBackground.setCornerRadius(PlatformUtil.dip2px(12.0F));
-            selectedBackground.setColor(Color.parseColor(colorString));
-            normalBackground = new GradientDrawable();
-            normalBackground.setGradientType(GradientDrawable.RECTANGLE);
-            normalBackground.setCornerRadius(PlatformUtil.dip2px(12.0F));
-            normalBackground.setColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applyColorString(colorString);
+    }
+
+    /**
+     * Switches every row to a new color, or back to the layout's own look for an empty or null
+     * colorString. An unparsable string throws IllegalArgumentException and leaves the current
+     * color in place.
+     */
+    public void setColorString(String colorString) {
+        applyColorString(colorString);
+        notifyDataSetChanged();
+    }
+
+    private void applyColorString(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            this.colorString = colorString;
+            textColors = null;
+            selectedBackground = null;
+            normalBackground = null;
+            return;
+        }
+        // Parsed before any field is touched, so a bad string leaves the adapter unchanged.
+        int parsedColor = Color.parseColor(colorString);
+        this.colorString = colorString;
+        // The selected state maps to the given color, and the empty state set matches
+        // everything else, giving white text. The order matters because ColorStateList uses
+        // the first entry that matches.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] color = {parsedColor, context.getResources().getColor(R.color.white)};
+        textColors = new ColorStateList(states, color);
+        selectedBackground = new GradientDrawable();
+        selectedBackground.setGradientType(GradientDrawable.RECTANGLE);
+        // Both backgrounds use a 12dp corner radius converted to pixels and differ only in
+        // fill color.
+        selectedBackground.setCornerRadius(PlatformUtil.dip2px(12.0F));
+        selectedBackground.setColor(parsedColor);
+        normalBackground = new GradientDrawable();
+        normalBackground.setGradientType(GradientDrawable.RECTANGLE);
+        normalBackground.setCornerRadius(PlatformUtil.dip2px(12.0F));
+        normalBackground.setColor(ContextCompat.getColor(context, R.color.white));
     }
 
     /**
@@ -84,18 +107,17 @@
         TextView nameView;
         TextView descView;
         CImageView backgroundView;
+        ColorStateList defaultTextColors;
+        Drawable defaultNameBackground;
 
         PhaseViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.phase_name_tv);
             descView = itemView.findViewById(R.id.phase_desc_tv);
             backgroundView = itemView.findViewById(R.id.bg_iv);
-            // The name's own background is removed so that the image drawn into backgroundView on
-            // each bind shows behind it.
-            if (!TextUtils.isEmpty(colorString)) {
-                nameView.setTextColor(textColors);
-                nameView.setBackground(null);
-            }
+            // The layout's own look is kept so rows can return to it when the color is cleared.
+            defaultTextColors = nameView.getTextColors();
+            defaultNameBackground = nameView.getBackground();
         }
     }
 
@@ -117,10 +139,14 @@
             } else {
                 viewHolder.descView.setVisibility(View.GONE);
             }
-            // Setting selected drives the ColorStateList built in the constructor, which switches
+            // Setting selected drives the ColorStateList built from colorString, which switches
             // the name text to the given color.
             viewHolder.nameView.setSelected(phase.getPhaseId().equals(selectedPhaseId));
             if (!TextUtils.isEmpty(colorString)) {
+                // The name's own background is removed so that the image drawn into
+                // backgroundView shows behind it.
+                viewHolder.nameView.setTextColor(textColors);
+                viewHolder.nameView.setBackground(null);
                 viewHolder.backgroundView.setVisibility(View.VISIBLE);
                 if (phase.getPhaseId().equals(selectedPhaseId))
                     Glide.with(context).load(normalBackground).into(viewHolder.backgroundView);
@@ -129,6 +155,8 @@
             } else {
                 // INVISIBLE rather than GONE keeps the image's space in the layout.
                 viewHolder.backgroundView.setVisibility(View.INVISIBLE);
+                viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.nameView.setBackground(viewHolder.defaultNameBackground);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
